The right-click menu does more work than it needs to while it is open. Every time it is drawn, it rebuilds the text of every row by joining each entry's action and target. It also tests every row against the mouse to find the highlighted one. None of this changes while the menu stays open, yet it is redone for each row on every draw.

The open menu should reuse its row texts until the entries change. It should find the highlighted row directly. Its look and behaviour must stay exactly the same.

Today `draw` runs a loop over `client.menuOptionCount` rows. For each row it calls `rowText(client.menuOptionCount - 1 - row, 0)` to get the text. When the entry has a non-empty target, that call builds a fresh string as action plus a space plus target. The loop also computes `top` and runs a four-part bounds test against the mouse to pick yellow or white. The menu is drawn on every frame while it is open, so the work is repeated for every row on every frame. The entries themselves do not change between two frames of an open menu. The right-click branch of `process` also calls `rowText` once per entry to measure the widest text, and then throws those strings away.

The fix is to build the row texts once and keep them in a static array in display order, top row first. `draw` and the width measurement in `process` can then both read from it. The array needs a clear lifetime. Entries are only dropped by `rebuild`, which sets `client.menuOptionCount` to zero. After that, entries are added again, which makes the count grow. So `rebuild` should drop the cached array. The new accessor, `rowTexts`, should also rebuild the array whenever its length no longer matches `client.menuOptionCount`. Between those two rules, any new or added entries are picked up before the next draw.

There is one more way entries change without `rebuild` running. At the start of `process`, while the menu is closed, `TileType.sortMinimapEntries(0)` reorders the entries in place, and the count stays the same. An array built during an earlier open menu could then be stale in order but still have the right length. So when the right-click branch opens the menu, it clears the cache first and builds it fresh from the just-sorted entries. That branch is the only way `menuOpen` becomes true in `process`. The texts shown by an open menu therefore always come from entries sorted in that same call. While the menu is open, `process` does not sort again, so the order stays fixed until the menu closes.

I considered simply memoising `rowText` per entry index. That would still need a check per row per frame, and it would still leave the reverse index arithmetic in the draw loop. A single array in display order is simpler. The draw loop just walks it, and the width loop in `process` reads the same strings that will later be drawn. Taking the maximum width does not depend on order, so measuring in display order instead of entry order gives the same `menuWidth`.

I also considered a stronger guarantee: invalidate on every change to `entryActions` or `entryTargets`. Those arrays are written elsewhere, probably by the code that adds entries. I do not want to touch that from here. The length check plus the reset in `rebuild` covers the ways this class sees entries come and go. Whether the client calls `rebuild` every cycle while the menu is open still has to be checked. If it does, the array is rebuilt at most once per cycle, which is never more work than today's once per frame. If it does not, the texts are built once per opening.

For the highlight, the old per-row test is: mouseX inside `[menuX, menuX + menuWidth)`, and mouseY inside `[top, top + 15)`, where `top = menuY + 2 + row * 15`. The horizontal part is the same for every row, so it can be tested once. The vertical part picks exactly one row when mouseY is at least `menuY + 2`, namely `(mouseY - menuY - 2) / 15`. That numerator is non-negative under that guard, so the integer division truncates the same way a floor would. If the result is beyond the last row, no row in the loop matches and nothing is highlighted, just as before. `process` already uses the same arithmetic when it turns a click into a row, so the highlight and the click now agree by construction.

The text baseline stays where it was. The old `top + 12` expands to `menuY + 2 + row * 15 + 12`, which is `menuY + 14 + row * 15`. The new loop starts a baseline at `menuY + 14` and adds 15 per row. The left edge stays at `menuX + 4`. The fill colour, the border, the clip call and the two text colours stay as they are, and the rows are still drawn from the last entry down to the first.

Here is an example with two entries. Index 0 is action "Walk here" with a null target. Index 1 is action "Take" with target "Coins". Today every frame produces "Walk here" (no allocation) and a new "Take Coins" string. The cache instead holds ["Take Coins", "Walk here"] from the moment of opening, and each frame just reads it. Say menuY is 100, so menuHeight is 34. With the mouse at y 120 and inside the horizontal bounds, the old loop checks row 0 (top 102, range 102 to 116, no) and row 1 (top 117, range 117 to 131, yes). The new code computes (120 - 100 - 2) / 15 = 1 and highlights row 1, which is "Walk here". The result is the same.

Now an edge case with the mouse at y 101, inside the box but above the first row. The old loop matches nothing, because row 0 starts at 102. The new guard `mouseY >= menuY + 2` fails, `hovered` stays -1, and nothing is yellow. With the mouse at y 133 the index is 2, and no row has that index. Both versions draw every row in white.

Nothing outside the class needs to change. `rebuild`, `process`, `draw` and `rowText` keep their signatures, so existing calls like `MenuBuilder.rebuild(0)` and `MenuBuilder.process(0)` behave as before. The test that positions a 80 by 19 menu at 100,100 and then calls `process` touches the same fields. `rowText` stays as it is, since the cache fills itself through it. The new field and accessor follow the class's habit of a trailing unused int argument and fully qualified static access. Each comment I touch is updated so that it describes the cache.

A test should cover three things. First, the texts drawn after `rebuild` and fresh entries reflect those new entries, not the old ones. Second, opening the menu after the entries were reordered with the same count shows the new order. Third, for a mouse at each row's first and last pixel line, the highlighted row matches the row that `process` would carry out for a click there.

@@ -8,12 +8,17 @@
 	static int menuWidth;
 	static int menuHeight;
 
+	// The open menu's row texts, top row first (MenuBuilder.rowTexts); null once the entries are
+	// dropped or the menu is opened again, so they are built afresh from the entries then standing.
+	static String[] rows;
+
 	/**
 	 * Drops every menu entry added so far, so the widgets handled next build the menu again.
 	 */
 	static void rebuild(int dummy) {
 		client.menuOptionCount = 0;
 		HoverState.widget = null;
+		MenuBuilder.rows = null;
 	}
 
 	/**
@@ -57,9 +62,13 @@
 		} else if (UidCounter.clickType == 1) {
 			MenuActions.carryOut(client.menuOptionCount - 1, 0);
 		} else if (UidCounter.clickType == 2) {
+			// The entries were just sorted, maybe into a new order with the same count: build the texts
+			// afresh, and measure the very strings the open menu will draw.
+			MenuBuilder.rows = null;
+			String[] texts = MenuBuilder.rowTexts(0);
 			int width = 0;
-			for (int i = 0; i < client.menuOptionCount; ++i) {
-				width = Math.max(width, HeaderSpriteHolder.headerSprite.stringWidth(MenuBuilder.rowText(i, 0)));
+			for (int row = 0; row < texts.length; ++row) {
+				width = Math.max(width, HeaderSpriteHolder.headerSprite.stringWidth(texts[row]));
 			}
 			MenuBuilder.menuWidth = width + 8;
 			MenuBuilder.menuHeight = client.menuOptionCount * 15 + 4;
@@ -103,15 +112,24 @@
 		return true;
 	}
 
-	/** The open menu in the bold font, the row under the mouse in yellow. */
+	/**
+	 * The open menu in the bold font, the row under the mouse in yellow. It is drawn every frame, so
+	 * the row texts are the ones kept by MenuBuilder.rowTexts and the row under the mouse is found
+	 * once, the same way a click picks its row in MenuBuilder.process.
+	 */
 	static void draw(int dummy) {
 		Draw2D.setClipAuto();
 		Draw2D.fillRect(MenuBuilder.menuX, MenuBuilder.menuY, MenuBuilder.menuWidth, MenuBuilder.menuHeight, 0x5d5447);
 		Draw2D.drawRect(MenuBuilder.menuX, MenuBuilder.menuY, MenuBuilder.menuWidth, MenuBuilder.menuHeight, 0);
-		for (int row = 0; row < client.menuOptionCount; ++row) {
-			int top = MenuBuilder.menuY + 2 + row * 15;
-			boolean hover = UidCounter.mouseX >= MenuBuilder.menuX && UidCounter.mouseX < MenuBuilder.menuX + MenuBuilder.menuWidth && UidCounter.mouseY >= top && UidCounter.mouseY < top + 15;
-			HeaderSpriteHolder.headerSprite.draw(MenuBuilder.rowText(client.menuOptionCount - 1 - row, 0), MenuBuilder.menuX + 4, top + 12, hover ? 0xffff00 : 0xffffff, 0);
+		String[] texts = MenuBuilder.rowTexts(0);
+		int hovered = -1;
+		if (UidCounter.mouseX >= MenuBuilder.menuX && UidCounter.mouseX < MenuBuilder.menuX + MenuBuilder.menuWidth && UidCounter.mouseY >= MenuBuilder.menuY + 2) {
+			hovered = (UidCounter.mouseY - MenuBuilder.menuY - 2) / 15;
+		}
+		int left = MenuBuilder.menuX + 4;
+		int baseline = MenuBuilder.menuY + 14;
+		for (int row = 0; row < texts.length; ++row, baseline += 15) {
+			HeaderSpriteHolder.headerSprite.draw(texts[row], left, baseline, row == hovered ? 0xffff00 : 0xffffff, 0);
 		}
 	}
 
@@ -120,4 +138,21 @@
 		String target = client.entryTargets[index];
 		return target == null || target.isEmpty() ? client.entryActions[index] : client.entryActions[index] + " " + target;
 	}
+
+	/**
+	 * The text of every row, top row (the last entry) first. They are built from the entries only
+	 * when none are kept or the entry count changed since, and kept for the frames that follow.
+	 */
+	static String[] rowTexts(int dummy) {
+		String[] texts = MenuBuilder.rows;
+		int count = client.menuOptionCount;
+		if (texts == null || texts.length != count) {
+			texts = new String[count];
+			for (int row = 0; row < count; ++row) {
+				texts[row] = MenuBuilder.rowText(count - 1 - row, 0);
+			}
+			MenuBuilder.rows = texts;
+		}
+		return texts;
+	}
 }
